Values can be read and written at any bit offset in big-endian order, but the same call in little-endian order throws NotImplementedException as soon as the offset is not a multiple of 8. Bit-packed data holding little-endian numbers therefore cannot be handled at all. Little-endian reads and writes should work at every offset, covering the same bits as big-endian ones and leaving neighbouring bits intact. Offsets from -7 to -1, which big-endian calls now silently treat as zero data, should fail with an index error in both orders. All other existing results must stay as they are.

The gap sits in the two private helpers that do all the bit work, readBits and writeBits. Each splits first on littleEndian and then on whether startIndexInBits is a multiple of 8, which makes four cases. Three of them have a loop. The fourth, little-endian with an unaligned offset, throws NotImplementedException in both helpers. Nothing in a public signature such as readInt16 or writeInt16 hints that one combination of its arguments is unsupported.

Before filling the hole I have to settle what an unaligned little-endian value means, because two readings are possible. One numbers bits from the low end of each byte when the order is little-endian. The other keeps the bit numbering the big-endian branch already uses, where offset 4 means the low half of a byte followed by the high half of the next, and lets the flag decide only the order of the assembled bytes. I take the second. The parameter is about byte order, and with this reading the same offset and size always cover the same bits of the array, whichever order the caller asks for.

A concrete read shows it. Take the bytes 0xAB, 0xCD, 0xEF, offset 4 and size 2. The present big-endian branch forms 0xBC and then 0xDE and returns 0xBCDE. The present little-endian branch throws. Under the new code the same two bytes, 0xBC and 0xDE, are assembled the other way round, so little-endian gives 0xDEBC while big-endian still gives 0xBCDE.

I could drop a fourth loop into each throwing branch and leave the rest alone. That would work, but the shift and mask arithmetic would then stand twice in each helper, differing only in the direction of the loop. The four cases are really two independent questions: which cell comes next, and how one byte is joined from or spread over the cells. I prefer to write it that way, with one loop per helper, where littleEndian picks the cell and the bit offset picks the shifts. There is then no combination left to forget.

The order in which cells are visited matters more than it seems, because it decides which index an exception names and how much is written before a short array fails. The present aligned read goes from the last byte down for little-endian and forward for big-endian, since it always builds the value from its most significant byte. The aligned write goes the opposite way in each case, since it spills the low byte first. A single loop with cell equal to size - 1 - i or i, depending on the flag, reproduces those walks exactly, so callers with a short array see the same failure as today.

For the read, each step takes the current cell shifted left by the bit offset and, only when that offset is not zero, brings in the high bits of the next cell. The guard is essential. At an aligned offset the value may end at the last byte of the array, and touching cell + 1 would break calls that are correct now. Masking with 0xFF after the join drops the bits pushed above the byte, which the present code does with a cast to byte followed by a mask.

For the write I keep the masking as it is: the later cell keeps its low bits, the earlier cell keeps its high bits, and the byte fills what lies between. The present comment says the loop walks backwards because each earlier cell must be read after the previous step has written it. That is only half the story. Every step reads both of its cells afresh and replaces just its own eight bits, so the steps commute, and a forward walk is equally sound. That is what makes the little-endian direction safe, and the comment has to say so instead.

A write example: put 0xDEBC at offset 4, little-endian, into 0x12, 0x34, 0x56. Today this throws. In the new loop the first step places 0xBC across the first two cells, giving 0x1B and 0xC4. The second places 0xDE across the last two, giving 0xCD and 0xE6. The array ends as 0x1B, 0xCD, 0xE6, so the leading 1 and the trailing 6 survive, and reading two bytes back at offset 4 in little-endian order returns 0xDEBC.

Negative offsets need a decision. The present code divides and takes the remainder with / and %, which round towards zero, so offset -4 yields cell 0 and a shift of -4. In the big-endian branch the resulting shifts push every bit out: a two-byte read of a three-byte array returns 0, and a write clears the cells it touches. Little-endian is protected today only because it throws. If I removed the throw and kept that arithmetic, I would turn a loud failure into silent damage.

Using >> 3 and & 7 instead rounds down, so offset -4 means cell -1 with a bit offset of 4, and the array access fails with the usual index exception. That does change big-endian calls for offsets -7 to -1, from meaningless zeros to an exception, and I accept that openly rather than treating the two orders differently. For every offset from zero up the two forms agree, and for negative multiples of 8 they agree too, so nothing else moves.

The known caller passes startIndex << 3 with the little-endian flag set, so its offsets are always multiples of 8. It takes the path with bit offset 0, which reads the same cells in the same sequence as now. Code that catches NotImplementedException to detect the unsupported case would no longer see it, but I think that is improbable and it is in any case the point of the work. The import of that exception has no further use once both throws are gone.

One property of short arrays deserves mention. An unaligned value needs one cell beyond its size, now in both orders. A little-endian write that runs off the end will already have stored its earlier bytes, just as the aligned little-endian write does today. Within a single step both cells are read before either is stored, so no byte is left half written. I see no reason to add an up-front range check, since that would change what aligned calls leave behind.

Several comments become false or incomplete and go along with the code. The readBits comment limits the extra byte to big-endian reads, the writeBits comment announces the exception, and the one above toInt16Bytes speaks of unaligned branches that no longer exist as such. The comments on readInt16 and writeInt16 are where a caller learns that startIndex counts bits, so they should also say that an offset inside a byte is allowed in either order.

Tests should pin the two examples above with their literal bytes, then round-trip values of 2, 4 and 8 bytes at bit offsets 1 to 7 in both orders, checking that the bits before and after the value are untouched. A useful cross-check is that a little-endian eight-byte read equals Long.reverseBytes of the big-endian read at the same offset. Aligned cases should include a value ending exactly at the last byte, to catch a stray look at the next cell, and offset -4 should raise the index exception for reads and writes in both orders.

@@ -1,15 +1,15 @@
 /*
  * Converts primitive numbers to and from byte arrays in either byte order, and renders byte arrays
  * as text. Every read goes through readBits and every write through writeBits, which build or
- * spill a value one byte at a time. Floats and doubles pass through their raw IEEE bit patterns.
+ * spill a value one byte at a time, at any bit offset and in either byte order. Floats and doubles
+ * pass through their raw IEEE bit patterns.
  * formatBytes is separate from the conversions and is controlled by its CharsetKind, Separator and
  * ByteFormat arguments.
  */
 package com.aspose.email.internal.binary;
 
-import com.aspose.email.system.exceptions.NotImplementedException;
-
-// Reads and writes primitive values as bytes; offsets passed to the bit helpers are counted in bits.
+// Reads and writes primitive values as bytes; offsets passed to the bit helpers are counted in bits,
+// starting from the high bit of each byte whatever the byte order.
 @Deprecated
 public final class ByteOrderConverter {
 
@@ -34,7 +34,8 @@
 
     /**
      * startIndex is passed unchanged to readBits, which treats it as a bit offset, so 16 selects
-     * byte 2. The long result is narrowed to its low 16 bits, which carries their sign.
+     * byte 2 and 20 starts at the low half of byte 2, in either byte order. The long result is
+     * narrowed to its low 16 bits, which carries their sign.
      */
     public static short readInt16(byte[] bytes, int startIndex, boolean littleEndian) {
         return (short)readBits(bytes, startIndex, 2, littleEndian);
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns the count of whole bytes written (2), as reported by writeBits; startIndex is again
-     * a bit offset.
+     * Returns the size of the value in bytes (2), as reported by writeBits; startIndex is again a
+     * bit offset, and one inside a byte spreads the value over three array cells.
      */
     public static int writeInt16(short value, byte[] bytes, int startIndex, boolean littleEndian) {
         return writeBits(value, bytes, startIndex, 2, littleEndian);
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Offset 0 is byte-aligned, so these helpers never reach the unaligned branches.
+     * Offset 0 is byte-aligned, so the array needs only as many cells as the value has bytes.
      */
     public static byte[] toInt16Bytes(short value, boolean littleEndian) {
         byte[] bytes = new byte[2];
@@ -125,93 +126,62 @@
 
     /**
      * Builds the value most-significant byte first in a long; masking with 0xFF stops negative
-     * bytes from sign-extending. The array must hold startIndex plus size bytes, and one more for
-     * an unaligned big-endian read, or indexing fails.
+     * bytes from sign-extending. The byte order only decides the order of the bytes: the same
+     * offset and size cover the same bits either way. The array must hold size bytes from the
+     * starting cell on, and one more for an unaligned read, or indexing fails.
      */
     private static long readBits(byte[] bytes, int startIndexInBits, int size, boolean littleEndian) {
+        // Shift and mask round down, so a negative offset selects a negative cell and fails.
+        int startIndex = startIndexInBits >> 3;
+        int leftShift = startIndexInBits & 7;
+        int rightShift = 8 - leftShift;
         long retVal = 0;
-        if (littleEndian) {
-            if (startIndexInBits % 8 == 0) {
-                int startIndex = startIndexInBits / 8;
-                // Little-endian walks from the last byte down, so {0x01, 0x02} with size 2 gives
-                // 0x0201.
-                for (int i = size - 1; i >= 0; i--) {
-                    retVal <<= 8;
-                    retVal |= (bytes[startIndex + i] & 0xFF);
-                }
-                return retVal;
+        for (int i = 0; i < size; i++) {
+            // Little-endian walks from the last byte down, so {0x01, 0x02} with size 2 gives
+            // 0x0201. Big-endian walks forward, so the same bytes give 0x0102.
+            int cell = startIndex + (littleEndian ? size - 1 - i : i);
+            int val = (bytes[cell] & 0xFF) << leftShift;
+            // An unaligned byte joins the low bits of one cell with the high bits of the next. At
+            // offset 4, bytes 0xAB and 0xCD give 0xB0 | 0x0C = 0xBC. An aligned read must not
+            // touch the next cell, which may lie past the end of the array.
+            if (leftShift != 0) {
+                val |= (bytes[cell + 1] & 0xFF) >> rightShift;
+            }
+            retVal <<= 8;
+            retVal |= val & 0xFF;
+        }
+        return retVal;
+    }
+
+    /**
+     * Spills the low size bytes of value, lowest first, and returns size. It covers the same bits
+     * as readBits does for the same offset, and leaves the bits around them unchanged.
+     */
+    private static int writeBits(long value, byte[] bytes, int startIndexInBits, int size, boolean littleEndian) {
+        int startIndex = startIndexInBits >> 3;
+        int leftShift = startIndexInBits & 7;
+        int rightShift = 8 - leftShift;
+        // rightMask keeps the low (8 - offset) bits of the later cell, and leftMask keeps the high
+        // offset bits of the earlier cell.
+        byte leftMask = (byte)(0xFF << rightShift);
+        byte rightMask = (byte)(0xFF >>> leftShift);
+        for (int i = 0; i < size; i++) {
+            // Little-endian puts the low byte at startIndex, so 0x0102 written as two bytes
+            // becomes {0x02, 0x01}. Big-endian puts it last.
+            int cell = startIndex + (littleEndian ? i : size - 1 - i);
+            byte val = (byte)(value & 0xFF);
+            if (leftShift == 0) {
+                bytes[cell] = val;
             } else {
-                throw new NotImplementedException();
-            }
-        } else {
-            if (startIndexInBits % 8 == 0) {
-                int startIndex = startIndexInBits / 8;
-                // Big-endian walks forward, so the same bytes give 0x0102.
-                for (int i = 0; i < size; i++) {
-                    retVal <<= 8;
-                    retVal |= (bytes[startIndex + i] & 0xFF);
-                }
-                return retVal;
-            } else {
-                // Each result byte joins the low bits of one byte with the high bits of the next.
-                // At offset 4, bytes 0xAB and 0xCD give 0xB0 | 0x0C = 0xBC.
-                int leftShift = startIndexInBits % 8;
-                int rightShift = 8 - leftShift;
-                int startIndex = startIndexInBits / 8;
-                for (int i = 0; i < size; i++) {
-                    retVal <<= 8;
-                    retVal |= (byte)(bytes[startIndex + i] << leftShift) & 0xFF;
-                    retVal |= (byte)((bytes[startIndex + i + 1] & 0xFF) >> rightShift) & 0xFF;
-                }
-                return retVal;
-            }
-        }
-    }
-
-    /**
-     * Spills the low size bytes of value and returns size; an unaligned little-endian offset
-     * throws NotImplementedException.
-     */
-    private static int writeBits(long value, byte[] bytes, int startIndexInBits, int size, boolean littleEndian) {
-        int startIndex = startIndexInBits / 8;
-        if (littleEndian) {
-            if (startIndexInBits % 8 == 0) {
-                // Little-endian puts the low byte at startIndex, so 0x0102 written as two bytes
-                // becomes {0x02, 0x01}.
-                for (int i = 0; i < size; i++) {
-                    bytes[startIndex + i] = (byte)(value & 0xFF);
-                    value >>>= 8;
-                }
-            } else {
-                throw new NotImplementedException();
-            }
-        } else {
-            if (startIndexInBits % 8 == 0) {
-                for (int i = size - 1; i >= 0; i--) {
-                    bytes[startIndex + i] = (byte) (value & 0xFF);
-                    value >>>= 8;
-                }
-            } else {
-                // Each byte is spread over two cells. rightMask keeps the low (8 - offset) bits of
-                // the later cell, and leftMask keeps the high offset bits of the earlier cell. The
-                // loop walks backwards because each earlier cell must be read after the previous
-                // step has written it. Writing 0xBC at offset 4 into {0x12, 0x34} gives {0x1B,
-                // 0xC4}, and readBits reads 0xBC back.
-                int leftShift = startIndexInBits % 8;
-                int rightShift = 8 - leftShift;
-                byte leftMask = (byte)(0xFF << rightShift);
-                byte rightMask = (byte)(0xFF >>> leftShift);
-                for (int i = size - 1; i >= 0; i--) {
-                    byte cell1 = bytes[startIndex + i + 1];
-                    byte cell2 = bytes[startIndex + i];
-                    byte val = (byte)(value & 0xFF);
-                    cell1 = (byte)((cell1 & rightMask) | (val << rightShift));
-                    cell2 = (byte)((cell2 & leftMask) | ((val & 0xFF) >> leftShift));
-                    bytes[startIndex + i + 1] = cell1;
-                    bytes[startIndex + i] = cell2;
-                    value >>>= 8;
-                }
-            }
+                // The byte is spread over two cells. Both are read afresh and only the eight bits
+                // of this byte are replaced, so the walk may go in either direction. Writing 0xBC
+                // at offset 4 into {0x12, 0x34} gives {0x1B, 0xC4}, and readBits reads 0xBC back.
+                byte cell1 = bytes[cell + 1];
+                byte cell2 = bytes[cell];
+                bytes[cell + 1] = (byte)((cell1 & rightMask) | (val << rightShift));
+                bytes[cell] = (byte)((cell2 & leftMask) | ((val & 0xFF) >> leftShift));
+            }
+            value >>>= 8;
         }
         return size;
     }
